ChunkedStreamReader can only move past a packet by reading it. A caller that has no use for the next packet still pays for copying every byte into payload, and a packet that spans pages can enlarge the payload array just to be thrown away. Please provide a skipPacket call beside readPacket that passes over exactly the packet readPacket would have returned, including one that spans pages or was left half read, reports success or failure the same way, and leaves payload empty. What readPacket returns and stores must not change.

Today readPacket is the only way forward through the stream. For every run of segments with a positive size it works out the required length, enlarges the payload array if that length does not fit, and copies the bytes in. A packet finished by the previous call is discarded at the start of the next one. So a caller that wants to ignore a packet has to buffer it completely and then let the following call drop it.

The cost is worst for large packets. The array starts at 65025 bytes, which is what one page's segment table can describe at most, and it is replaced by a longer one when a packet that spans pages needs more. Nothing in the growth code makes it smaller again, so one unwanted packet can leave a larger array behind. The input can already move forward without copying, because InputHelpers.skipFully is used that way for page headers.

I want skipPacket to land exactly where readPacket would have landed, and the safest way to get that is one loop for both. The two public methods become thin calls into a private advancePacket that takes a flag saying whether the bytes are kept. A separate skipping loop would need its own copy of the page search, the continuation rule and the completion test, and the copies could drift until the two calls disagreed about where a packet ends.

The trap is the continuation rule. When a page is flagged as continuing a packet and payload.limit is 0, the present code takes its leading segments for the tail of a packet whose start was never seen, and passes over them. For reading, an empty payload is a fair sign that no packet is under way. For skipping it is not, since payload stays empty throughout. If I only swapped the copy for a skip, a packet crossing a page boundary would lose its tail to that rule and the loop would then swallow the next packet as well.

So the loop needs its own record of whether the packet has begun. I use a local called started, true at the outset when payload already holds bytes, and set once a run of positive size has been consumed. For readPacket this matches the old test: payload.limit rises above 0 at the same moments that started becomes true, and the discard of a finished packet happens before started is computed.

Take a packet that fills one page with 255 segments of 255 bytes and ends on the next page with segments 255, 255, 255 and 235, followed there by a 100 byte packet. Under the present code readPacket stores 65025 bytes, then needs 66025, replaces the array and returns with the limit at 66025. After the change it does the same. skipPacket on that input skips 65025 bytes, sees the continued page with started true, begins at segment 0, skips 1000 bytes and completes because the last segment is 235. The 100 byte packet is still next, and the array keeps its 65025 bytes.

A half-read packet is the other case worth settling. Suppose readPacket has stored 510 bytes and then returns false because no further page can be found. Calling it again continues that packet, since the 510 bytes are still there. If skipPacket is called instead, started is computed from those 510 bytes first and only then is payload emptied, so the call finishes that same packet rather than mistaking its tail for a stray one. Payload is therefore empty after skipPacket whether it returns true or false.

I considered a field in place of the local, so that a skip that returns false halfway could be resumed. But pageStart, packetComplete and payload are open to the rest of the package, and code that rewinds the reader probably resets those directly; a new private field would survive such a rewind and give a wrong answer on the next continued page. The price is that a skip that fails halfway forgets that it had begun, so a tail on a later continued page is passed over as a stray one. I say so in the method comment.

Moving the copying into a small helper, appendPayload, keeps the loop readable: one branch appends, the other skips, and both return false if the input runs out. The completion test after them stays shared, as does the guard that only a positive size reaches it. A null input to skipPacket ends in the same IllegalStateException, because the check sits in the shared method.

Tests should pin down that mixing the two calls yields the same sequence of packets as reading them all, with the skipped ones missing. The cases that matter are two packets in one page, a packet ending on a continued page that also holds the next packet, and a skip after a half-finished read. I would also assert that payload.limit is 0 after a skip, and that payload.data is still the same array after skipping the 66025 byte packet.

@@ -3,7 +3,8 @@
  * header, and the lacing values in its segment table are summed to know how many payload bytes
  * belong to the current packet. Bytes are appended to a growable buffer until a segment shorter
  * than 255 ends the packet, which may span several pages. pageStart holds the next segment to read
- * in the current page, or -1 when a new page must be found.
+ * in the current page, or -1 when a new page must be found. A packet can also be skipped, in which
+ * case the same segments are walked but their bytes never reach the buffer.
  */
 package app.dispatch;
 
@@ -14,7 +15,7 @@
 	final StreamHeaderReader header = new StreamHeaderReader();
 	/**
 	 * 65025 is 255 segments of 255 bytes, the most one page's segment table can describe; the
-	 * array grows when a packet spans pages.
+	 * array grows when a packet that is read, not skipped, needs more than that.
 	 */
 	final ByteReader payload = new ByteReader(new byte[65025], 0);
 	private int lacingIndex;
@@ -27,11 +28,30 @@
 	 * is discarded first, so payload must be used before calling again.
 	 */
 	public final boolean readPacket(ExtractorInput input) throws IOException {
+		return advancePacket(input, true);
+	}
+
+	/**
+	 * Passes over the packet that readPacket would have returned, without copying it, and leaves
+	 * payload empty. A packet that readPacket left half read is finished and dropped. Returns false
+	 * and throws in the same cases as readPacket, but a skip that returns false is not resumed: if
+	 * the packet goes on in a later page, the next call passes over that tail first.
+	 */
+	public final boolean skipPacket(ExtractorInput input) throws IOException {
+		return advancePacket(input, false);
+	}
+
+	// Moves to the end of the next packet, appending its bytes to payload only if keepBytes is set.
+	private boolean advancePacket(ExtractorInput input, boolean keepBytes) throws IOException {
 		if (input != null) {
 			if (this.packetComplete) {
 				this.packetComplete = false;
 				this.payload.reset(0);
 			}
+			// Tracked apart from payload.limit, which stays 0 while a packet is being skipped.
+			boolean started = this.payload.limit > 0;
+			if (!keepBytes)
+				this.payload.reset(0);
 			while (!this.packetComplete) {
 				if (this.pageStart < 0) {
 					if (!this.header.searchPage(input, -1L))
@@ -40,8 +60,8 @@
 						return false;
 					int bytesToSkip = this.header.headerSize;
 					int start;
-					// Skip the leading segments when the page continues a packet and nothing is buffered yet.
-					if ((this.header.headerType & 0x1) == 1 && this.payload.limit == 0) {
+					// Skip the leading segments when the page continues a packet whose start was not seen.
+					if ((this.header.headerType & 0x1) == 1 && !started) {
 						bytesToSkip += sumLacing(0);
 						start = this.lacingIndex;
 					} else {
@@ -56,14 +76,13 @@
 				int size = sumLacing(this.pageStart);
 				int end = this.pageStart + this.lacingIndex;
 				if (size > 0) {
-					ByteReader buffer = this.payload;
-					int required = buffer.limit + size;
-					if (required > buffer.data.length)
-						buffer.data = Arrays.copyOf(buffer.data, required);
-					if (!InputHelpers.readFully(input, this.payload.data, this.payload.limit, size))
+					if (keepBytes) {
+						if (!appendPayload(input, size))
+							return false;
+					} else if (!InputHelpers.skipFully(input, size)) {
 						return false;
-					buffer = this.payload;
-					buffer.setLimit(buffer.limit + size);
+					}
+					started = true;
 					this.packetComplete = this.header.segmentSizes[end - 1] != 255;
 				}
 				// Once every segment of the page is used, the next turn of the loop reads a new
@@ -75,6 +94,18 @@
 			return true;
 		}
 		throw new IllegalStateException();
+	}
+
+	// Reads size bytes onto the end of payload, growing its array when they do not fit.
+	private boolean appendPayload(ExtractorInput input, int size) throws IOException {
+		ByteReader buffer = this.payload;
+		int required = buffer.limit + size;
+		if (required > buffer.data.length)
+			buffer.data = Arrays.copyOf(buffer.data, required);
+		if (!InputHelpers.readFully(input, buffer.data, buffer.limit, size))
+			return false;
+		buffer.setLimit(required);
+		return true;
 	}
 
 	// Sums lacing values from the given segment up to and including the first one below 255.
